The exporter can only call two client methods, because the route method names findByDatetime and getContent are wired to fixed client method names. Any other method name in a route quietly leaves the processor with nothing to call, and it only fails with a NullPointerException when the first message arrives. Adding a new query to a DSA client should not require a change to the exporter. It should be possible to name, in the exporter.<name> configuration, which client method a route method name calls. The parameter class should also be settable for when that client method is overloaded.

Today getInstance builds one DSAExportService per "name;metName" pair and then calls _useMethod(metName) on it. _useMethod is a switch with two cases. findByDatetime resolves getObservationContainerListByDatetime(String), and getContent resolves getObservationContainerList(ObservationContainerDTO). The default branch does nothing. A fresh instance starts with dsaMethod set to null, and every instance only ever sees its own metName, so the default branch always leaves dsaMethod null. process then dereferences it through dsaMethod.getParameterTypes() and fails on the first exchange, long after the route was built.

The cause is that the mapping from a route method name to a client method is hard-coded, while everything else about the client already comes from configuration. The classname and the constructor parameters are both read from the exporter.<name> subset. It is natural to put the method mapping there too. A key method.<metName> under that subset names the client method. An optional method.<metName>.parameter gives the fully qualified parameter class.

_useMethod has no access to the configuration now. The constructor receives the subset but only reads it locally. I will keep the subset in an instance field assigned at the top of the constructor. _useMethod can then consult it on every call. A cached instance always has the same configuration, so reading it again on each getInstance costs nothing in correctness. It only repeats a reflective lookup, which the existing comment in getInstance already accepts.

The configured key is checked before the switch, so a deployment can also remap findByDatetime or getContent if it wants. When the key is absent or blank, the switch runs exactly as it does today. Existing configurations, and the route builder's call to getInstance(config, name, methodName), therefore behave the same. That includes leaving dsaMethod untouched for an unmapped name. I am deliberately not turning that case into an early exception, because that would change what unconfigured routes do now.

Resolving the configured name has two paths. If a parameter class is given, I use getMethod(name, Class.forName(type)), the same strict lookup the switch uses. It throws NoSuchMethodException or ClassNotFoundException at route-building time. Without a parameter class, I scan getMethods() for public methods with that name and exactly one parameter. One parameter is the right filter because process passes a single argument converted from the body with getBody(paramType). Bridge methods are skipped, since a generic client could otherwise appear to have an Object overload of the same method. If two candidates remain, I throw NoSuchMethodException saying the method is overloaded and the parameter class must be set. I do not pick one arbitrarily, because getMethods() guarantees no order. If none remain, I also throw NoSuchMethodException. That keeps the error type consistent with the built-in lookups.

I considered a configurable list of whole method signatures, or a convention that derives the client method from metName. A convention would break the two existing names, which do not follow any pattern. A single name key plus an optional type key is the smallest form that covers both simple and overloaded clients. The comments need mending as well. The comment in _useMethod that says only findByDatetime and getContent map to a client method becomes true only when no key is configured. The class header should mention the new keys.

Values are trimmed before use, so stray whitespace in a properties file does not become part of a method or class name. A value that is only whitespace counts as absent and falls back to the switch. Primitive parameter types found by the scan are passed to getBody unchanged. Whether Camel converts to them is up to its type converters, exactly as for the built-in methods.

Take an example with exporter.obs.classname set to some client and exporter.obs.method.findByStation set to getObservationContainerListByStation. That client has one public method of that name taking a String. A route calling getInstance(config, "obs", "findByStation") today gets an instance whose dsaMethod is null, and the first message fails inside process. With the new lines, dsaMethod is that method, the body is converted to a String, and the result replaces the body. Now suppose the client also has getObservationContainerListByStation(ObservationContainerDTO). getInstance then throws NoSuchMethodException naming the overload. Setting exporter.obs.method.findByStation.parameter to the DTO class name resolves it to the DTO variant. For getInstance(config, "obs", "findByDatetime") with no method key, the result is getObservationContainerListByDatetime(String), as now.

A test should cover several cases with a small stub client. A configured name resolves a unique one-parameter method. An explicit parameter class selects among overloads. An ambiguous overload without a class throws NoSuchMethodException. A missing method throws the same exception. A blank key falls back to the built-in mapping. The built-in mapping must still work with no method keys at all.

@@ -2,7 +2,8 @@
  * A Camel processor that calls one method on a DSA client by reflection. The client class is
  * loaded from the classname under exporter.<name>. The message body is converted to the method's
  * parameter type, and the body is replaced with the method's result. Instances are cached for each
- * route name and method name.
+ * route name and method name. The key method.<metName> under exporter.<name> names the client method
+ * to call for a route method name, and method.<metName>.parameter may give its parameter class.
  */
 package org.evrinor.dalsavik.mosaic.pl.routes.exporter.processor;
 
@@ -26,6 +27,8 @@
 	private static HashMap<String, DSAExportService> instances = new HashMap<>();
 	private DSAInterface dsaClient = null;
 	private Method dsaMethod = null;
+	/** The exporter.<name> subset, kept so _useMethod can read the method.<metName> keys. */
+	private Configuration config = null;
 
 	public static DSAExportService getInstance(final Configuration config, final String name, final String metName) throws Exception {
 		if (!instances.containsKey(name + ";" + metName)) {
@@ -37,8 +40,16 @@
 	}
 
 	private DSAExportService _useMethod(final String metName) throws Exception {
-		// Only findByDatetime and getContent map to a client method, and getMethod throws
-		// NoSuchMethodException if the client class lacks that public method. Any other name
+		// A method.<metName> key names the client method to call and takes precedence over the
+		// built-in names below. method.<metName>.parameter may give the parameter class when the
+		// client method is overloaded.
+		final String configured = config.getString("method." + metName);
+		if (configured != null && !configured.trim().isEmpty()) {
+			dsaMethod = _findMethod(configured.trim(), config.getString("method." + metName + ".parameter"));
+			return this;
+		}
+		// Without such a key only findByDatetime and getContent map to a client method, and getMethod
+		// throws NoSuchMethodException if the client class lacks that public method. Any other name
 		// leaves dsaMethod unchanged.
 		switch (metName) {
 		case "findByDatetime":
@@ -53,7 +64,29 @@
 		return this;
 	}
 
+	private Method _findMethod(final String clientMethod, final String paramClass) throws Exception {
+		if (paramClass != null && !paramClass.trim().isEmpty()) {
+			return dsaClient.getClass().getMethod(clientMethod, Class.forName(paramClass.trim()));
+		}
+		// process passes exactly one argument, so only public one-parameter methods qualify.
+		Method found = null;
+		for (final Method candidate : dsaClient.getClass().getMethods()) {
+			if (!candidate.isBridge() && candidate.getName().equals(clientMethod) && candidate.getParameterTypes().length == 1) {
+				if (found != null) {
+					throw new NoSuchMethodException(dsaClient.getClass().getName() + "." + clientMethod
+							+ " is overloaded; set its parameter class");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(dsaClient.getClass().getName() + "." + clientMethod + " with one parameter");
+		}
+		return found;
+	}
+
 	public DSAExportService(final Configuration config) throws Exception {
+		this.config = config;
 		final String dsaClass = config.getString("classname");
 		final String[] dsaParam = ExportRouteBuilder.configOrder(config, "parameter");
 		@SuppressWarnings("unchecked")
